When a magic face download finishes, the callback always deletes its stored download record, the same as a cancel. The app therefore keeps no stored trace of finished downloads. Screens that want to know which items are already on the device, without checking files, have no way to keep that record.

Callers should be able to ask for completed records to be kept and updated rather than deleted. Existing callers that pass only a context must behave exactly as today. The choice should also survive when the callback is parceled and rebuilt.

Today the callback sends every download event to one of three private helpers. Paused, working, start, wait, pausing, canceling and failed all go to update, which casts the DownloadModel entry to ApkDownloadInfo and calls insertOrUpdate on the ApkDownloadDao singleton. Canceled goes to del and completed goes to complete. Both of those call delete on the same record. The only difference between del and complete is the log tag. The comment in onDownloadCompleted says so directly: only unfinished downloads keep a stored record.

That is a sensible default for a table that exists to resume interrupted downloads. But it leaves no stored record that a download ever finished. A caller that wants to mark items as already downloaded, using the same table, has nothing to read. The split between del and complete already looks like a place where completion was meant to be handled on its own. Right now that split has no effect.

I want an option on the callback. When it is on, a completed download stores its final record through insertOrUpdate instead of deleting it. Canceled downloads still delete, and every other event still updates, exactly as now. Putting the option here rather than in the DAO fits, because this class is the one that decides what each event does to storage. The DAO simply inserts, updates or deletes what it is given.

I keep the option in a final boolean field, keepCompleted. A second constructor takes the context and the flag. The existing one-argument constructor delegates to it with false. MagicFaceAdapter creates the callback with new MagicFaceDownloadCallBackImpl(mContext). That call keeps compiling and keeps the delete-on-complete behaviour, so nothing changes for it. The application-context comment moves into the two-argument constructor, since that is now where the context is stored. A small isKeepCompleted getter lets code holding the callback check which mode it is in.

Another approach would be a setter, which would make the field mutable. The callback is handed to a download worker and may be invoked on whatever thread the worker uses. A value fixed at construction avoids any question of which events see which setting. Subclassing and overriding onDownloadCompleted would also work, but it would mean duplicating the lookup and cast for a single boolean decision.

Inside complete, the lookup and cast stay as they are. With keepCompleted false, it calls delete and logs "complete", so the default path is unchanged. With keepCompleted true, it calls insertOrUpdate on the same downloadInfo and logs "complete, kept", so the log shows which path ran. In the kept case, the record stored is whatever DownloadModel holds for that identification when the completion event fires. That is probably the finished state, but I am relying on the worker having updated the model before calling back, which still has to be checked.

Take an example identification, "face_01". Under the present lines, onDownloadCompleted("face_01", dir, size) leads to delete(info) and the stored row is gone. Under the new lines with the one-argument constructor, exactly the same happens. With new MagicFaceDownloadCallBackImpl(ctx, true), the same event leads to insertOrUpdate(info), so the row stays and holds the completed state. In both modes, onDownloadCanceled("face_01") still leads to delete(info), because del is untouched.

The class also implements Parcelable, and that matters for the new flag. Today writeToParcel writes nothing and the Parcel constructor reads nothing. A rebuilt callback would therefore silently fall back to the default even if it was created with keepCompleted true. So writeToParcel now writes a single byte, 1 for true and 0 for false, and the Parcel constructor reads it back with readByte() != 0. Because the field is final, the Parcel constructor has to assign it anyway.

The context is still not parceled, because it cannot be. It stays null in a rebuilt instance, just as before. I say so in comments rather than pretend otherwise. describeContents still returns 0, since a byte is not a file descriptor. Its comment, however, claimed that writeToParcel adds nothing, and that is no longer true, so I correct it.

The parcel layout changes from zero bytes to one byte. Both sides live in this class and a parcel of this callback is only for passing between components, not for saving. So writer and reader stay in step. Nothing on a server or on disk depends on it.

The comments also need to stay true. The class header currently says completed and canceled downloads delete the record. That becomes a description of the default plus the kept mode. The comment in onDownloadCompleted gets the same treatment. The cast warning in update still applies unchanged, and complete relies on the same cast in both branches.

A test should pin down four things. First, with the one-argument constructor, a completion event deletes the record. Second, with keepCompleted true, a completion event stores the record and a later lookup by identification finds it. Third, cancel deletes in both modes. Fourth, writing the callback to a Parcel and reading it back through CREATOR preserves isKeepCompleted for both true and false. That last case needs the parcel position reset to 0 before reading.

@@ -1,8 +1,10 @@
 /*
  * Keeps stored download records in step with the download worker's events. Each event looks up the
  * ApkDownloadInfo for its identification in DownloadModel and hands it to the ApkDownloadDao
- * singleton. Completed and canceled downloads delete the record, and every other event inserts or
- * updates it.
+ * singleton. Canceled downloads delete the record, and every other event inserts or updates it.
+ * Completed downloads delete the record by default; a callback created with keepCompleted set to
+ * true stores the finished record instead, so the caller can later tell which items are already on
+ * disk.
  */
 package com.obnovan.libbeauty.view.magic_face;
 
@@ -19,10 +21,27 @@
 public class MagicFaceDownloadCallBackImpl implements BaseDownloadWorker.DownloadCallBack {
     private Context context;
 
+    /**
+     * Whether a completed download keeps its stored record (true) or has it deleted (false).
+     */
+    private final boolean keepCompleted;
+
     public MagicFaceDownloadCallBackImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepCompleted true to store the record of a completed download instead of deleting it
+     */
+    public MagicFaceDownloadCallBackImpl(Context context, boolean keepCompleted) {
         // Only the application context is kept, so an Activity passed in is not retained by this
         // object.
         this.context = context.getApplicationContext();
+        this.keepCompleted = keepCompleted;
+    }
+
+    public boolean isKeepCompleted() {
+        return keepCompleted;
     }
 
 
@@ -40,8 +59,9 @@
     @Override
     public void onDownloadCompleted(String identification, String saveDIR, long fileSize) {
 
-        // A completed download is deleted from storage just like a canceled one, so only
-        // unfinished downloads keep a stored record.
+        // By default a completed download is deleted from storage just like a canceled one, so
+        // only unfinished downloads keep a stored record. With keepCompleted the finished record
+        // is stored instead.
         complete(identification);
     }
 
@@ -78,14 +98,15 @@
 
     @Override
     public int describeContents() {
-        // Returning 0 declares that no file descriptors are written. writeToParcel adds nothing
-        // either.
+        // Returning 0 declares that no file descriptors are written. writeToParcel only writes the
+        // keepCompleted flag as a single byte.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // The context cannot be parceled; only the completion option travels with the callback.
+        parcel.writeByte((byte) (keepCompleted ? 1 : 0));
     }
 
     private void update(String identification) {
@@ -104,11 +125,19 @@
 
     private void complete(String identification) {
         ApkDownloadInfo downloadInfo = (ApkDownloadInfo)DownloadModel.getDownloadInfo(identification);
-        ApkDownloadDao.getInstance(context).delete(downloadInfo);
-        CLog.e("magicFace", "complete");
+        if (keepCompleted) {
+            // Store the finished record so it can be found again after the download is done.
+            ApkDownloadDao.getInstance(context).insertOrUpdate(downloadInfo);
+            CLog.e("magicFace", "complete, kept");
+        } else {
+            ApkDownloadDao.getInstance(context).delete(downloadInfo);
+            CLog.e("magicFace", "complete");
+        }
     }
 
     public MagicFaceDownloadCallBackImpl(Parcel in) {
+        // The context is not parceled and stays null here, as before; only the option is restored.
+        this.keepCompleted = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MagicFaceDownloadCallBackImpl> CREATOR = new Parcelable.Creator<MagicFaceDownloadCallBackImpl>() {
